The certificate table builder takes a certificate type argument but ignores it. Whatever a store passes, only certificates whose key usage allows signing (digitalSignature or nonRepudiation) are kept. A dialog that needs an encryption certificate, or one that wants every key-holding certificate whatever its usage, cannot get that list. Please make the type argument work. "DSC" should keep today's signing filter. "ENC" should keep certificates usable for encryption or key agreement. "ALL" should apply no usage filter. Matching should ignore case and surrounding spaces. Missing or unknown values should fall back to signing, so existing callers see exactly what they see today.

Today `getTableEntries` walks the keystore aliases and skips any alias without a private key or an X.509 certificate. It hands the rest to `addEntry`. There each certificate goes through the expiry check, the issuer regex and the serial/issuer pair from `certDetails`, and finally a key usage test. That last test is hard-wired: if `getKeyUsage()` is non-null and neither bit 0 nor bit 1 is set, the alias is skipped with "not a signing certificate". The `certType` parameter of `getTableEntries` is never read, and its javadoc admits it: "always "DSC"". `addEntry` has no type parameter at all.

The type is threaded through every store. `LinuxStore`, `MACStore` and `WindowsStore` receive a `certType` from their own callers and pass it on unchanged, and the tests pass "DSC". So the plumbing exists and only this file throws the value away. A caller that asks for an encryption certificate silently gets the signing list. An encryption-only certificate, with just keyEncipherment set, can never appear in the table under any argument.

I want the usage test driven by a type. "DSC" keeps the current rule: digitalSignature (bit 0) or nonRepudiation (bit 1). "ENC" accepts keyEncipherment (bit 2), dataEncipherment (bit 3) or keyAgreement (bit 4). "ALL" accepts any usage. A certificate with no key usage extension stays acceptable for every type, as it is today for signing, because an absent extension does not restrict the key. I give the three values public constants so other dialogs can refer to them. I also name the bit positions, so the rule no longer rests on a comment next to `keyUsage[0]` and `keyUsage[1]`.

Compatibility decides where normalisation happens. Existing callers must get exactly what they get now. So a null, blank or unrecognised `certType` resolves to signing, and "dsc" or " DSC " resolve the same way through a trim and an upper-casing with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale avoids the dotted-I surprise that a default-locale upper-casing can cause. For an unknown value I print one line naming it and the fallback. I do that once in `getTableEntries`, before the alias loop, rather than once per certificate. The normalising helper stays idempotent, so `addEntry` can call it again on an already-resolved value without printing anything.

`addEntry` is package-level and `MACStore` calls it directly with six arguments. That call has to keep compiling and keep filtering for signing. So I keep the six-argument method as a thin delegate that passes the signing constant. I put the real body into a seven-argument overload that takes `certType`. `getTableEntries` calls the new overload with its resolved type. I considered changing the six-argument signature and updating the Mac store too, but that reaches outside this file. The delegate costs two lines and leaves that caller untouched. The Mac store can move to the typed overload later if it ever needs to.

The skip message for the signing case has to stay word for word: "Skipping " + alias + ": not a signing certificate". The other types need wording of their own. For encryption it reads "not an encryption certificate". "ALL" never reaches the message, because its test always passes. The message sits in a small helper that switches on the resolved type, so the log line stays built the same way as the other skip lines in `addEntry`.

For the bit test I use a helper that checks the array length before indexing. The JDK normally hands back a nine-element array from `getKeyUsage`, so this rarely matters. But the new type reads up to index 4, and a short array from an unusual provider should mean "bit not set", not an `ArrayIndexOutOfBoundsException` escaping from table building. For the signing rule this matches today's outcome on every normal certificate: today's condition skips when the array is non-null and both bits are false. The new one keeps when the array is null or either bit is true, which is the exact complement.

Here is one example. Take a certificate whose key usage is only keyEncipherment, so index 2 is true and indices 0 and 1 are false. Under the present lines it is skipped with "not a signing certificate" whether the caller passes "DSC", "ENC" or anything else. Under the new lines "DSC" still skips it with that message. "ENC" and "ALL" add a row with its subject CN, issuer CN, dd-MM-yyyy expiry and hex serial, and its alias lands in `getAliases()`.

A second example is a typical signer certificate with digitalSignature and nonRepudiation set. Today and after the change, "DSC" keeps it. "ALL" keeps it too. "ENC" skips it with "not an encryption certificate", unless the same certificate also carries keyEncipherment, in which case both types list it. That dual-use case is real for some tokens, and it is why the encryption rule is an OR over bits rather than an exclusion of signing bits.

Filter order stays as it is. Expiry, issuer regex and `certDetails` run first, and the usage test runs last. The row layout, the four column headers, the alias order and the parallel `getCertList` entries are unchanged. `certClass` is still ignored, and its javadoc line stays accurate. The `certType` javadoc line must change, though, since it now claims the value is always "DSC". The `addEntry` javadoc should mention the new parameter and the signing default of the short form.

A test should pin down a few cases. The existing "DSC" assertions must stay green untouched. Lower-case "dsc" must give the same alias set as "DSC". Null and an unknown string must fall back to signing. An encryption-only key entry must appear under "ENC" and "ALL" but not under "DSC", and a signing-only one the reverse. The six-argument `addEntry` must still reject an encryption-only certificate. A certificate with no key usage extension should appear under all three types.

I leave the table model, the message model and the `TableEntriesBean` contract as they are, so the dialogs that render these tables need no change. Only a caller that starts passing "ENC" or "ALL" sees different rows.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -14,6 +15,19 @@
  * Builds the certificate tables shown by the signing dialogs.
  */
 public class Util {
+
+    /** certType for certificates usable for signing: digitalSignature or nonRepudiation. */
+    public static final String CERT_TYPE_SIGNING = "DSC";
+    /** certType for certificates usable for encryption: keyEncipherment, dataEncipherment or keyAgreement. */
+    public static final String CERT_TYPE_ENCRYPTION = "ENC";
+    /** certType that keeps certificates whatever their key usage. */
+    public static final String CERT_TYPE_ANY = "ALL";
+
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int NON_REPUDIATION = 1;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
 
     /**
      * One row per alias that holds a private key and an X.509 certificate, in alias order, so
@@ -24,12 +38,17 @@
      * @param pin not used
      * @param enableExpiryCheck skips certificates that are expired or not yet valid
      * @param regexFilterIssuerName when non-empty, the issuer CN must match it
-     * @param certType always "DSC": only certificates usable for signing are kept
+     * @param certType "DSC" keeps certificates usable for signing, "ENC" those usable for encryption or key
+     * agreement, "ALL" any key usage; case and surrounding spaces are ignored, and null or unknown values mean "DSC"
      * @param certClass always "0": no class filter
      */
     public static TableEntriesBean getTableEntries(String certDetails, KeyStore ks, String pin, boolean enableExpiryCheck,
             String regexFilterIssuerName, String certType, String certClass) throws KeyStoreException {
         TableEntriesBean tableEntries = newTableEntries();
+        String usageType = normaliseCertType(certType);
+        if (certType != null && !certType.trim().isEmpty() && !certType.trim().equalsIgnoreCase(usageType)) {
+            System.out.println("Unknown certificate type " + certType + ", using " + usageType);
+        }
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -38,7 +57,8 @@
                 System.out.println("Skipping " + alias + ": no private key or X.509 certificate");
                 continue;
             }
-            addEntry(tableEntries, alias, (X509Certificate) certificate, certDetails, enableExpiryCheck, regexFilterIssuerName);
+            addEntry(tableEntries, alias, (X509Certificate) certificate, certDetails, enableExpiryCheck, regexFilterIssuerName,
+                    usageType);
         }
         return tableEntries;
     }
@@ -64,12 +84,25 @@
     }
 
     /**
-     * Adds a row for the certificate under the given alias when it passes the filters.
+     * Adds a row for the certificate under the given alias when it passes the filters, keeping only
+     * certificates usable for signing.
      *
      * @return true when the row was added
      */
     static boolean addEntry(TableEntriesBean tableEntries, String alias, X509Certificate certificate, String certDetails,
             boolean enableExpiryCheck, String regexFilterIssuerName) {
+        return addEntry(tableEntries, alias, certificate, certDetails, enableExpiryCheck, regexFilterIssuerName,
+                CERT_TYPE_SIGNING);
+    }
+
+    /**
+     * Adds a row for the certificate under the given alias when it passes the filters.
+     *
+     * @param certType "DSC", "ENC" or "ALL" as for getTableEntries; null or unknown values mean "DSC"
+     * @return true when the row was added
+     */
+    static boolean addEntry(TableEntriesBean tableEntries, String alias, X509Certificate certificate, String certDetails,
+            boolean enableExpiryCheck, String regexFilterIssuerName, String certType) {
         String subjectCN = new X500Parser(certificate.getSubjectX500Principal()).getCN();
         String issuerCN = new X500Parser(certificate.getIssuerX500Principal()).getCN();
         String serial = certificate.getSerialNumber().toString(16);
@@ -94,10 +127,9 @@
                 return false;
             }
         }
-        // keyUsage bits 0 and 1: digitalSignature and nonRepudiation
-        boolean[] keyUsage = certificate.getKeyUsage();
-        if (keyUsage != null && !keyUsage[0] && !keyUsage[1]) {
-            System.out.println("Skipping " + alias + ": not a signing certificate");
+        String usageType = normaliseCertType(certType);
+        if (!hasKeyUsageFor(certificate.getKeyUsage(), usageType)) {
+            System.out.println("Skipping " + alias + ": " + describeMismatch(usageType));
             return false;
         }
 
@@ -106,6 +138,45 @@
         tableEntries.getAliases().add(alias);
         tableEntries.getCertList().add(certificate);
         return true;
+    }
+
+    /**
+     * Resolves a certType argument to one of the CERT_TYPE constants, ignoring case and surrounding spaces.
+     * Null, blank and unknown values resolve to signing.
+     */
+    static String normaliseCertType(String certType) {
+        if (certType == null) {
+            return CERT_TYPE_SIGNING;
+        }
+        String type = certType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals(CERT_TYPE_ENCRYPTION) || type.equals(CERT_TYPE_ANY)) {
+            return type;
+        }
+        return CERT_TYPE_SIGNING;
+    }
+
+    /**
+     * True when the key usage allows the resolved type; a missing key usage extension allows every type.
+     */
+    static boolean hasKeyUsageFor(boolean[] keyUsage, String usageType) {
+        if (keyUsage == null || CERT_TYPE_ANY.equals(usageType)) {
+            return true;
+        }
+        if (CERT_TYPE_ENCRYPTION.equals(usageType)) {
+            return isSet(keyUsage, KEY_ENCIPHERMENT) || isSet(keyUsage, DATA_ENCIPHERMENT) || isSet(keyUsage, KEY_AGREEMENT);
+        }
+        return isSet(keyUsage, DIGITAL_SIGNATURE) || isSet(keyUsage, NON_REPUDIATION);
+    }
+
+    private static boolean isSet(boolean[] keyUsage, int bit) {
+        return bit < keyUsage.length && keyUsage[bit];
+    }
+
+    private static String describeMismatch(String usageType) {
+        if (CERT_TYPE_ENCRYPTION.equals(usageType)) {
+            return "not an encryption certificate";
+        }
+        return "not a signing certificate";
     }
 
     private static DefaultTableModel newTableModel(Object[] columns) {
